The recording tests only ever deliver samples to the controller's sampler one at a time, while a real device hands over packets of many samples. Nothing checks that a record comes out the same when samples arrive in packets: that the first sample is still the only one left out, that packets straddling second boundaries lose or repeat nothing, and that beats keep their positions. Cover these cases for stored samples and beat stamps. Also, a record that never reaches the wanted length currently surfaces only as an unrelated mismatch later; it should fail with a clear message instead.

Today the private helper that drives a record, record(short[] samples, int seconds), builds a listener, starts a DeviceConnectController, begins record 7 in tmp/rec and then feeds the sampler with a loop over every short, calling device.onShortArray(new short[]{sample}) once per sample. Both tests go through that helper. Every delivery is therefore a one-element array, which is the one shape a real device is least likely to send. The sampler is a Callbacks.CombinedListener whose onShortArray takes an array, so it clearly expects batches, and the code that splits a batch into file seconds is exactly what these tests never reach.

Packets matter because of the offset the tests already document: the file leaves out the first device sample, so file sample i is device sample i + 1. With one-sample packets, "the first sample" and "the first packet" are the same thing. With larger packets they are not, and a recorder that drops the whole first packet would pass both present tests. The same goes for a packet that crosses from one second of the file into the next: one-sample packets never cross anything.

So the helper gets a packet size. I give record(short[], int) a third parameter and replace the per-sample loop with a loop that steps through the array by that size and hands Arrays.copyOfRange(samples, from, Math.min(from + packet, samples.length)) to onShortArray. The Math.min keeps the final packet short instead of reading past the end, and copyOfRange hands each call a fresh array, just as the one-element arrays do now, so the recorder cannot be confused by a caller reusing a buffer. A packet size of zero would make the loop spin forever, so the helper first asserts that the size is positive. That needs an import of java.util.Arrays.

I considered keeping the two-argument helper as an overload that passes 1, but both helpers are private and every caller changes anyway, so I would rather have each test say its packet size explicitly; the old single-sample behaviour is simply packet size 1.

The sample check in record(int rate) becomes record(int rate, int packet) and passes the size through; its comparison stays as it is: SECONDS * rate + 1 samples built from RecordingThreadTest.value(i), the file expected to hold value(i + 1) + 2048 at position i, the record id 7, an ended duration of SECONDS and one saved file. startRecordWritesDeviceSamplesToPackage calls it with 1, so it keeps testing exactly what it tests today.

Two new sample tests use it with other sizes. One sends packets of 7. At a rate of 500 the array holds 3 * 500 + 1 = 1501 samples, and 1501 = 7 * 214 + 3, so there are 214 full packets and a last one of 3 samples; since 500 is not a multiple of 7, packets straddle the second boundaries (sample 500 of the file, which is device sample 501, sits inside the packet starting at device sample 497). The other sends packets of rate samples: at 500 that gives three packets of 500 and a final packet holding the single sample 1500. Here the first packet contains the left-out sample along with 499 that must be kept, which is the case that tells "drop the first sample" from "drop the first packet". Under the present lines neither arrangement can be expressed; under the new lines both must yield the same 1500 file samples, value(1) + 2048 through value(1500) + 2048.

Both new tests copy the existing pattern of switching the SdkHelper low-pass filter off and back on in finally, because the flag lives on the shared instance and a failing record must not leave it off for later tests.

The beat test gets the same treatment. Its body moves into a private recordBeatTrain(int packet) that builds the 6 * rate + 1 beat-train samples, records them for six seconds with the given packet size and then calls RecordingThreadTest.assertBeatsAtRPeaks on seg0_main.MED. trendBeatsAreStampedAtTheirRPeaks calls it with 1, unchanged in effect, and a new test calls it with 25, which at a rate of 500 is a packet every 50 ms. If the recorder stamped beats against packet arrival rather than sample index, the R-peaks would drift by up to a packet, and this is the test that would show it. The comments inside that body still hold, since the sample-to-time mapping does not depend on packet size.

The second weakness is in the waiting. The helper polls every 50 ms for up to 20 s until listener.started reports the requested durationSeconds, but when the deadline passes it simply goes on: it stops the record, waits for onFileEnd and returns. The caller then fails on something like getSecondCount or on a beat position, which points at the file contents rather than at the record that never grew long enough. In the beat test there is no duration check at all, so a short file shows up only as missing beats.

I fix this by reading the reached duration, or -1 when started is still null, right after the polling loop, and asserting it is at least seconds with a message naming both numbers. I deliberately place that assertion after stopRecord and the latch await, not before. Failing before the stop would leave the controller recording and its threads running into the next test; asserting afterwards still closes the record first. I hold the value in a long so it works whatever integral type durationSeconds has.

As an example of the difference: if a recorder only reached 2 seconds of a requested 3, today the helper stops at the 20 s deadline and the test fails at assertEquals(SECONDS, listener.ended.durationSeconds) with expected 3 but 2, or in the beat test with a beat assertion. With the new lines it fails with "record reached 2 of 3 s before the deadline", and if the record never started at all, with "reached -1 of 3 s". A healthy record is unaffected, since the loop only exits early once the duration is at least seconds, and the assertion then passes.

The new expectations rest on the recorder probably treating the left-out sample as the first sample of the stream, independent of how it was packaged; the file comments describe the offset in terms of samples, and these tests now pin that down. If the recorder instead dropped a packet, the whole-second test would fail with every file sample shifted, which is exactly the kind of disagreement it should surface.

The header comment said samples are pushed one at a time and that "both" tests switch the filter off; with five tests and packet sizes that is no longer true, so I reword it to say samples go in singly or in packets, that some tests compare stored samples and others check beats, and that all of them switch the filter off. The helper's Javadoc also gains the packet size. No check is loosened: every assertion of the old sample test remains, and the beat test gains a duration check it did not have.

@@ -1,9 +1,10 @@
 /*
- * Drives a DeviceConnectController recording end to end. Samples are pushed one at a time into the
- * controller's sampler, and the test waits until the listener reports enough recorded seconds. It
- * then stops the record and reads the resulting seg0_main.MED back. One test compares the stored
- * samples with what was sent; the other checks beat positions through RecordingThreadTest helpers.
- * Both switch off the SdkHelper low-pass filter first, so the file holds unfiltered values.
+ * Drives a DeviceConnectController recording end to end. Samples are pushed into the controller's
+ * sampler singly or in packets of several, as a device sends them, and the test waits until the
+ * listener reports enough recorded seconds, failing if the record never gets that long. It then
+ * stops the record and reads the resulting seg0_main.MED back. Some tests compare the stored
+ * samples with what was sent; others check beat positions through RecordingThreadTest helpers.
+ * All switch off the SdkHelper low-pass filter first, so the file holds unfiltered values.
  */
 package com.calnenex.common.buffer;
 
@@ -17,6 +18,7 @@
 import com.calnenex.sdk.SdkHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,33 @@
         // The filter flag lives on the shared SdkHelper instance, so finally turns it back on even
         // when recording fails, and later tests see it on.
         try {
-            record(rate);
+            record(rate, 1);
+        } finally {
+            SdkHelper.getInstance().setLowPassFilter(true);
+        }
+    }
+
+    @Test
+    public void startRecordWritesSamplesSentInUnevenPackets() throws Exception {
+        final int rate = EcgConfig.getDefault().getSampleRate();
+        SdkHelper.getInstance().setLowPassFilter(false);
+        try {
+            // At a rate of 500, packets of 7 straddle the second boundaries of the file and the
+            // last of the 1501 samples arrive in a short packet of 3.
+            record(rate, 7);
+        } finally {
+            SdkHelper.getInstance().setLowPassFilter(true);
+        }
+    }
+
+    @Test
+    public void startRecordWritesSamplesSentInWholeSecondPackets() throws Exception {
+        final int rate = EcgConfig.getDefault().getSampleRate();
+        SdkHelper.getInstance().setLowPassFilter(false);
+        try {
+            // The first packet holds the sample the file leaves out together with samples it must
+            // keep, and the last packet holds a single sample.
+            record(rate, rate);
         } finally {
             SdkHelper.getInstance().setLowPassFilter(true);
         }
@@ -54,6 +82,17 @@
 
     @Test
     public void trendBeatsAreStampedAtTheirRPeaks() throws Exception {
+        recordBeatTrain(1);
+    }
+
+    @Test
+    public void trendBeatsAreStampedAtTheirRPeaksWhenSentInPackets() throws Exception {
+        // 25 samples per packet, as a device that sends every 50 ms at a rate of 500
+        recordBeatTrain(25);
+    }
+
+    /** Records six seconds of beat train sent in packets of the given size and checks the beats. */
+    private void recordBeatTrain(int packet) throws Exception {
         final int rate = EcgConfig.getDefault().getSampleRate();
         // beats every 0.8 s from 0.5 s of the file on; the file's sample i is the device's i + 1
         short[] ecg = new short[6 * rate + 1];
@@ -64,21 +103,25 @@
         }
         SdkHelper.getInstance().setLowPassFilter(false);
         try {
-            record(ecg, 6);
+            record(ecg, 6, packet);
         } finally {
             SdkHelper.getInstance().setLowPassFilter(true);
         }
         RecordingThreadTest.assertBeatsAtRPeaks(new File(tmp.getRoot(), "rec/seg0_main.MED").getPath());
     }
 
-    private void record(int rate) throws Exception {
+    /**
+     * Records SECONDS of known samples, sent in packets of the given size, and checks that the
+     * file holds them all whatever the packet size.
+     */
+    private void record(int rate, int packet) throws Exception {
         // One sample beyond SECONDS * rate, because the file leaves out the first sample and must
         // still hold SECONDS whole seconds.
         short[] samples = new short[SECONDS * rate + 1];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = RecordingThreadTest.value(i);
         }
-        RecordingThreadTest.Listener listener = record(samples, SECONDS);
+        RecordingThreadTest.Listener listener = record(samples, SECONDS, packet);
 
         // 7 is the record id passed to startRecord by record(short[], int).
         assertEquals(7, listener.started.id);
@@ -100,10 +143,14 @@
     }
 
     /**
-     * Sends the samples as the device does into a record in tmp/rec (the file starts behind the
-     * first sample), waits for the given seconds of file, stops it and returns its listener.
+     * Sends the samples as the device does, in packets of the given size with a shorter last one
+     * where they do not divide evenly, into a record in tmp/rec (the file starts behind the first
+     * sample), waits for the given seconds of file, stops it, checks that it got that long and
+     * returns its listener.
      */
-    private RecordingThreadTest.Listener record(short[] samples, int seconds) throws Exception {
+    private RecordingThreadTest.Listener record(short[] samples, int seconds, int packet)
+            throws Exception {
+        assertTrue("packet size must be positive", packet > 0);
         final CountDownLatch recordEnd = new CountDownLatch(1);
         RecordingThreadTest.Listener listener = new RecordingThreadTest.Listener() {
             @Override
@@ -119,8 +166,9 @@
         controller.startRecord(7, folder);
 
         Callbacks.CombinedListener device = controller.getController().getSampler();
-        for (short sample : samples) {
-            device.onShortArray(new short[]{sample});
+        for (int from = 0; from < samples.length; from += packet) {
+            device.onShortArray(Arrays.copyOfRange(samples, from,
+                    Math.min(from + packet, samples.length)));
         }
         // Polls every 50 ms, for at most 20 s, until the listener's started record reaches the
         // requested duration; started stays null until the record begins.
@@ -129,9 +177,13 @@
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        long reached = listener.started == null ? -1 : listener.started.durationSeconds;
         // Stopping leads to onFileEnd on the listener, which releases the latch awaited next.
         controller.stopRecord();
         assertTrue(recordEnd.await(20, TimeUnit.SECONDS));
+        // Checked only after the stop, so that a record that stalls is still closed first.
+        assertTrue("record reached " + reached + " of " + seconds + " s before the deadline",
+                reached >= seconds);
         return listener;
     }
 }
